The reorder method on a cup row accepts a current index and a new index but does nothing, so the linked single-competition entries of a competitor stay in whatever order they were added. That order shows up directly in the comma-separated list of competition ids. It also decides which link is used when two links share an order id. Moving a link should work. Bad indices should leave the list alone and be reported. There should also be a way to put all links in competition order, and to find the position of a given competition's link.

Today reorderKlpCompetitorList(int currentIndex, int newIndex) is an empty body. Any caller that asks for a move gets silence: the list of linked KlpCompetitor entries keeps the order in which addKlpCompetitor appended them. From the cup side we know entries are linked one at a time as single competitions are read (Cup creates a row and calls addKlpCompetitor(sporter)), so the order is simply the loading order, not the competition order.

That order is not cosmetic. getCompetitionIdsString walks the list in order and joins the order ids. A competitor linked first to competition 3 and then to competition 1 therefore reads "3, 1". Both get and findKlpCompetitor stop at the first link whose order id matches, so if two links ever carry the same order id for a sport, list order alone decides which one provides the cell and the counted-to-cup flag. A method named for reordering that quietly does nothing is worse than no method, because a caller has no reason to suspect it.

The plan is to make the existing method do what its name and parameters say. I remove the link at currentIndex and insert it at newIndex. This is the usual move semantics, where the entries in between shift by one place. With links [A, B, C], moving 0 to 2 removes A to give [B, C] and inserts at 2 to give [B, C, A]. Moving 2 to 0 removes C to give [A, B] and inserts at 0 to give [C, A, B]. Both indices refer to the list as it is before the move. Because newIndex is at most size minus one and the list is one shorter after the removal, the insert position is always valid.

For bad input I keep the style the row already uses for a missing link in get: log an error through the class logger and leave the data as it is, rather than throw. Each index is checked against zero and the list size. If either is out of range, the method logs the indices, the size and the competitor name, then returns. Equal indices return early without touching the list. I keep the void return type. The method is part of the public surface and may have callers elsewhere, so changing its signature buys nothing.

Moving one link at a time is what a table UI with up and down buttons needs. The more common wish, though, is just "show these in competition order". Doing that through repeated moves would be clumsy. I add a second method that sorts the links by the order id of their competition for a given sport, lowest first. The order id is already compared as a number everywhere in this class, through Integer.valueOf on getCompetition().getOrderId(sport), and I compare it the same way. Comparing the strings would put "10" before "9". Collections.sort is stable, so links with equal ids keep their relative order, and sorting never changes which of two equal-id links wins the first-match lookup in get.

A non-numeric order id makes Integer.valueOf throw NumberFormatException here, just as it does in get and findKlpCompetitor. I keep that behaviour instead of inventing a fallback. However, if the exception came from inside the comparator, the list could be left half sorted. To avoid that, the sort method first parses every order id in a plain pass over the list, so a bad id throws before anything moves. The comparator then only sees ids that are known to parse. It uses Integer.compare, and needs the sport parameter to be final for the anonymous class. That is in keeping with the iterator-based, pre-lambda style of the file.

Callers usually know a competition by its order id, not by the list index that reorderKlpCompetitorList wants. So I add a lookup next to findKlpCompetitor that returns the index of the first matching link, or -1 when there is none. It takes the id as a String and parses it exactly as findKlpCompetitor does, so the two behave alike on bad input. It matches with the same numeric comparison and the same first-match rule. Its result for a present id is therefore the position of the very link that findKlpCompetitor would return.

I considered changing addKlpCompetitor to insert in sorted position instead. That would change the order every existing caller gets today, including getCompetitionIdsString output for rows built the usual way. It would also silently change which link wins on a duplicate id. Keeping insertion order as the default and making ordering an explicit step changes nothing for current callers. The lines from Cup, CupMain, KlpCompetitor and the rank and points code all keep compiling and getting what they get now.

The clone method needs a thought. It copies the links with addAll into the fresh list of a new CupCompetitor. The KlpCompetitor objects are shared, but the list holding them is not. Reordering or sorting the clone's links therefore leaves the original's order alone. The existing comment only talks about shared objects, so I extend it to say the list itself is separate. That way nobody expects a sort on one to show in the other.

The file header says what the row does and how the change and set methods differ. It says nothing about link order mattering. I add a sentence that the links keep insertion order until they are moved or sorted, and that this order decides the winner between equal order ids and the order of the id string. The doc on getCompetitionIdsString keeps its "1, 3" example. I add that links added as 3 then 1 come out "1, 3" once sorted, which is the concrete payoff.

Worked through with two links, to competitions 3 and 1 in that order. Today getCompetitionIdsString gives "3, 1", and reorderKlpCompetitorList(1, 0) leaves it "3, 1". With the new lines the same call removes the link to 1 and puts it in front, giving "1, 3". Sorting by order id from the original state also gives "1, 3". A call of reorderKlpCompetitorList(0, 5) on this two-element list used to do nothing silently. Now it still changes nothing but logs an error naming both indices and size 2. For the new lookup, competition "1" gives index 1 on the original list and index 0 after sorting, and competition "7" gives -1.

An empty list is worth a check too. Any index is out of range, so a move logs and returns. The pre-parse loop and the sort run over zero elements and do nothing. The lookup returns -1. A single link can only be moved from 0 to 0, which is the early return.

A test should pin down the move semantics in both directions on a three-element list. It should show that out-of-range and negative indices leave the list unchanged. It should confirm the sort is numeric, with order ids 10 and 9 giving "9, 10", and stable for equal ids. It should also check that a non-numeric order id throws NumberFormatException with the list order untouched. Finally, sorting a clone should not change the original's getCompetitionIdsString.

@@ -5,10 +5,15 @@
  * linked competitor whose competition order id equals the requested one. It also records whether
  * that cell counts toward cup points, which isCountedToCup then reports. The change methods push
  * name and team edits down to every linked competitor, while the set methods touch this row only.
+ * The links keep the order they were added in until they are moved one at a time or sorted by the
+ * order id of their competition; that order decides which link wins when two share an order id
+ * and the order of the ids in getCompetitionIdsString.
  */
 package cup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,7 +67,8 @@
 
 	/**
 	 * Copies references: the linked KlpCompetitor objects and the CupSerie are shared with the
-	 * original, so changes to them show in both.
+	 * original, so changes to them show in both. The list of links itself is new, so reordering or
+	 * sorting the links of one leaves the order in the other as it is.
 	 */
 	@Override
 	public CupCompetitor clone() {
@@ -79,7 +85,48 @@
 		return cloned;
 	}
 
+	/**
+	 * Moves the link at currentIndex to newIndex, shifting the links in between by one place; for
+	 * links [A, B, C], moving 0 to 2 gives [B, C, A] and moving 2 to 0 gives [C, A, B]. Since get
+	 * and findKlpCompetitor take the first link with a matching order id, the order decides which
+	 * of two such links is used. Indices outside the list leave it unchanged and log an error.
+	 */
 	public void reorderKlpCompetitorList(int currentIndex, int newIndex) {
+		int size = linkedKlpCompetitorList.size();
+
+		if (currentIndex < 0 || currentIndex >= size || newIndex < 0 || newIndex >= size) {
+			logger.error("Reorder NOT DONE - index out of range, currentIndex " + currentIndex + " newIndex "
+					+ newIndex + " size " + size + " Cupcompetitor:" + this.getName());
+			return;
+		}
+		if (currentIndex == newIndex) {
+			return;
+		}
+
+		KlpCompetitor moved = linkedKlpCompetitorList.remove(currentIndex);
+		linkedKlpCompetitorList.add(newIndex, moved);
+	}
+
+	/**
+	 * Sorts the links by the order id of their competition for the sport, compared as numbers and
+	 * lowest first. Links with the same order id keep their relative order. A non-numeric order id
+	 * makes Integer.valueOf throw NumberFormatException before the list is changed.
+	 */
+	public void sortKlpCompetitorListByOrderId(final SportType sport) {
+		// Parse every order id first, so a non-numeric one throws before the list is touched.
+		Iterator<KlpCompetitor> itr = linkedKlpCompetitorList.iterator();
+		while (itr.hasNext()) {
+			Integer.valueOf(itr.next().getCompetition().getOrderId(sport));
+		}
+
+		Collections.sort(linkedKlpCompetitorList, new Comparator<KlpCompetitor>() {
+			@Override
+			public int compare(KlpCompetitor first, KlpCompetitor second) {
+				int firstId = Integer.valueOf(first.getCompetition().getOrderId(sport));
+				int secondId = Integer.valueOf(second.getCompetition().getOrderId(sport));
+				return Integer.compare(firstId, secondId);
+			}
+		});
 	}
 
 	/**
@@ -181,6 +228,23 @@
 		return klp;
 	}
 
+	/**
+	 * Returns the list index of the first link whose competition has this order id for the sport,
+	 * or -1 when there is none, so a caller can pass it to reorderKlpCompetitorList. A non-numeric
+	 * competitionIDstr makes Integer.valueOf throw NumberFormatException.
+	 */
+	public int indexOfKlpCompetitor(String competitionIDstr, SportType sport) {
+		int competitionID = Integer.valueOf(competitionIDstr);
+
+		for (int i = 0; i < linkedKlpCompetitorList.size(); i++) {
+			KlpCompetitor klp = linkedKlpCompetitorList.get(i);
+			if (Integer.valueOf(klp.getCompetition().getOrderId(sport)) == competitionID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setName(String iname) {
 		this.name = iname;
 	}
@@ -291,7 +355,8 @@
 
 	/**
 	 * Joins the order ids of the linked competitions in list order: links to competitions 1 and 3
-	 * give "1, 3", and no links give "".
+	 * give "1, 3", and no links give "". Links added as 3 then 1 give "3, 1" until they are sorted
+	 * by order id, after which they give "1, 3".
 	 */
 	public String getCompetitionIdsString(SportType sport) {
 		KlpCompetitor klpComp1st = null;
